The script engine tests pin split and the collection limit with one case each. The uneven-remainder rule is only shown for single leftovers and one large scale. The limit is only checked for a Java list target, and only for overshooting. Nothing checks that reaching the limit exactly is allowed, that the default applies again afterwards, or that map and script targets are bounded too. Conversion, error and function-variable checks are also thin. Broaden these tests so a regression in remainder placement, limit boundaries or value conversion fails here instead of in a business flow.

The existing test class drives everything through a small eval helper that compiles a script text and evaluates it against a map built from alternating name/value pairs. The split coverage is one method with four assertions. For longs, split(10, 3) gives 4, 3, 3. For BigDecimals it shows an even case (10.05 into three 3.35 parts), a scale-10 case where a single leftover unit goes to the first part, and a negative-scale case where 1.2E+3 over 5 gives 3E+2, 3E+2, 2E+2, 2E+2, 2E+2. The comments describe the rule: leftover units are handed out one at a time from the first part onward, and the input's scale is kept.

That rule is only half pinned. The long case only shows a remainder of one, and the BigDecimal cases never include a part that ends up zero. They also never check directly that the parts add back to the input. A broken implementation could give the whole remainder to the first part, or drop a unit, and it would still pass three of the four checks. I want a dedicated test for the distribution rule rather than more lines crammed into splitFromScript, so each assertion can carry its own arithmetic in a comment.

The cases I pick follow from the rule as the existing comments state it. split(9, 3) has nothing left over, so it gives 3L, 3L, 3L. split(7, 4) is 1 each with 3 left, so the first three parts get one more: 2L, 2L, 2L, 1L. Under a wrong "all remainder to the first part" rule that would be 4, 1, 1, 1. split(1, 3) has fewer units than parts: the first part takes the single unit and the rest are 0L. For BigDecimals, 10.00 is 1000 units of 0.01, and 1000 over 3 is 333 with 1 left, so I expect 3.34, 3.33, 3.33. 0.03 over 4 is 3 units over 4 parts: 0.01, 0.01, 0.01, 0.00. The last part must keep scale 2, because assertArrayEquals compares through BigDecimal.equals and would reject a bare 0. That is consistent with the existing "Scale 10 is kept" comment.

On top of the fixed expectations I add one conservation check. I split 100.01 into 7 parts, sum the parts, and compare with the input through assertEquals. Every part has scale 2, and adding scale-2 values to BigDecimal.ZERO yields scale 2, so equals is the right comparison. It catches both a lost unit and a scale drift without me having to spell out seven values.

The collection limit test sets MemoryUtil.MAX_COLLECTION_SIZE to "2" with System.setProperty and clears it in a finally block. The property is JVM-wide, so that try/finally is essential. I am about to write two more tests that need the same guard, and copying the set/try/finally three times invites a test that forgets to clear it and poisons every later test. So I pull it into a private static helper, withCollectionLimit(int, Runnable). It sets the property from String.valueOf(limit), runs the body and clears the property in finally. The existing test moves inside that helper unchanged: the same script, the same IscBizException expectation, the same [1, 2, 3] left in the target. Its comment still says the property is cleared in finally, which stays true because the helper now does it.

A JUnit extension or @AfterEach would be the heavier alternative. @AfterEach would clear the property after every test in the class, including ones that never set it. It would also hide the scope of the limit from the reader. A helper taking a lambda keeps the limited region visible at the call site, and assertThrows already takes lambdas, so nesting them reads naturally. The captured locals (target, m) are effectively final, so the lambdas compile.

The existing comment says the limit "fails only once the size goes past 2". That implies filling a list to exactly 2 must succeed, and nothing checks it. An off-by-one that rejects the second element would already fail today, but only because the current test checks what the overshoot leaves in the list. The new boundary test adds [1, 2] to an empty list under limit 2 and expects [1, 2]. It then adds [3] to that list and expects IscBizException. After the helper returns, it runs the original four-element addAll against a fresh list with no property set and expects [1, 2, 3, 4]. That proves the clearing actually restores the default, which is probably far above four.

The limit is also only checked for a Java list target, while addAllFromScript shows four kinds of target. I add a test that, under limit 2, expects IscBizException for three of them: a Java HashMap receiving a four-key script object, a script array receiving a four-element Java list, and a script object receiving four keys. For the Java map I also assert size 3, mirroring the list case where the failure happens on the third element. I deliberately do not assert which three keys are present, since that depends on the source object's iteration order, and this test is about the bound, not ordering. The string target from addAllFromScript stays out: it already fails with UnsupportedOperationException before any limit could apply.

Value conversion is covered by one nested object with an undefined property. I add two checks that stay in the same toString style. The first is "[[1, 2], [], {}]", where arrays of arrays, an empty array and an empty object must come back as a Java list containing lists and a map, printing as "[[1, 2], [], {}]". The second is "[undefined, null]", which must print "[null, null]". The existing comment says undefined becomes null, but it is only checked as an object property value, never as an array element. Both checks go right after the existing map assertion, where the conversion comment already sets the context.

Errors get two more cases next to the existing ones. An unterminated array literal, "var a = [1, 2;", must fail in Script.compile with IscBizException, the same as the existing "var = ;". Throwing a script object, "throw {code: 1}", must surface from eval as IscBizException just as a thrown string does. That guards against the conversion of non-string throw values leaking some other exception type.

For the function-variable test, the current case binds twice and self and calls twice directly by name. Two behaviours are untested. The first is that a native function bound as a variable is an ordinary value that can be copied into a local and called through it: "var f = twice; f(5)" must give 10. The second is that a read and a write through this can sit in one expression: "this.d = this.a + 1" must store 3 into data under "d". I compare it through Number.intValue, as the existing assertion on 7 does, because the engine's numeric type for 2 + 1 is not something this test should pin.

The class header comment lists what the file covers. It still names split, addAll and the collection size limit, but it now undersells the new scope. I extend it to mention remainder spreading in split and the limit on every addAll target, so the summary stays accurate.

No production code changes. Every new call goes through eval, Script.compile, MemoryUtil.MAX_COLLECTION_SIZE, JSON or JUnit assertions the file already imports. Runnable and String.valueOf come from java.lang, so no imports are needed. No existing assertion is dropped or loosened. The only structural change to an existing test is that addAllStopsAtCollectionLimit now sets and clears the property through the helper instead of inline.

@@ -1,7 +1,8 @@
 /*
  * Checks the script engine through Script.compile(...).eval(map). It covers the split and addAll
- * built-ins, the collection size limit, how script values become Java values, compile and runtime
- * errors, and binding "this" and native functions as variables.
+ * built-ins (including how split spreads a remainder), the collection size limit on every addAll
+ * target, how script values become Java values, compile and runtime errors, and binding "this" and
+ * native functions as variables.
  */
 package kd.isc.iscb.util.script;
 
@@ -36,6 +37,19 @@
 		for (int i = 0; i < vars.length; i += 2)
 			map.put((String) vars[i], vars[i + 1]);
 		return Script.compile(text).eval(map);
+	}
+
+	/**
+	 * Runs body with the JVM-wide collection limit set, and clears the property afterwards so other
+	 * tests see the default again.
+	 */
+	private static void withCollectionLimit(int limit, Runnable body) {
+		System.setProperty(MemoryUtil.MAX_COLLECTION_SIZE, String.valueOf(limit));
+		try {
+			body.run();
+		} finally {
+			System.clearProperty(MemoryUtil.MAX_COLLECTION_SIZE);
+		}
 	}
 
 	@Test
@@ -52,6 +66,28 @@
 		// 200 + 200 = 1.2E+3.
 		assertArrayEquals(new Object[] { new BigDecimal("3E+2"), new BigDecimal("3E+2"), new BigDecimal("2E+2"), new BigDecimal("2E+2"),
 				new BigDecimal("2E+2") }, (Object[]) eval("split(n, 5)", "n", new BigDecimal("1.2E+3")));
+	}
+
+	@Test
+	public void splitSpreadsRemainderOverFirstParts() {
+		// An even split leaves nothing over.
+		assertArrayEquals(new Object[] { 3L, 3L, 3L }, (Object[]) eval("split(9, 3)"));
+		// 7 over 4 is 1 each with 3 left, so the first three parts get one more: 2 + 2 + 2 + 1.
+		assertArrayEquals(new Object[] { 2L, 2L, 2L, 1L }, (Object[]) eval("split(7, 4)"));
+		// Fewer units than parts: the trailing parts are zero.
+		assertArrayEquals(new Object[] { 1L, 0L, 0L }, (Object[]) eval("split(1, 3)"));
+		// 10.00 is 1000 units of 0.01; 1000 over 3 is 333 each with 1 left for the first part.
+		assertArrayEquals(new Object[] { new BigDecimal("3.34"), new BigDecimal("3.33"), new BigDecimal("3.33") },
+				(Object[]) eval("split(n, 3)", "n", new BigDecimal("10.00")));
+		// 3 units of 0.01 over 4 parts: the last part is zero but keeps scale 2.
+		assertArrayEquals(new Object[] { new BigDecimal("0.01"), new BigDecimal("0.01"), new BigDecimal("0.01"), new BigDecimal("0.00") },
+				(Object[]) eval("split(n, 4)", "n", new BigDecimal("0.03")));
+		// Whatever the remainder, the parts add back to the input exactly, scale included.
+		BigDecimal n = new BigDecimal("100.01");
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object part : (Object[]) eval("split(n, 7)", "n", n))
+			sum = sum.add((BigDecimal) part);
+		assertEquals(n, sum);
 	}
 
 	@Test
@@ -74,18 +110,43 @@
 
 	@Test
 	public void addAllStopsAtCollectionLimit() {
-		// The limit is read from a JVM-wide system property, so it is cleared in finally to keep
-		// other tests unaffected.
-		System.setProperty(MemoryUtil.MAX_COLLECTION_SIZE, "2");
-		try {
+		// The limit is read from a JVM-wide system property, so the helper clears it in finally to
+		// keep other tests unaffected.
+		withCollectionLimit(2, () -> {
 			List<Object> target = new ArrayList<Object>();
 			assertThrows(IscBizException.class, () -> eval("addAll(t, [1, 2, 3, 4])", "t", target));
 			// The limit fails only once the size goes past 2. The three elements added before the
 			// failure stay in the list.
 			assertEquals(Arrays.asList(1, 2, 3), target);
-		} finally {
-			System.clearProperty(MemoryUtil.MAX_COLLECTION_SIZE);
-		}
+		});
+	}
+
+	@Test
+	public void addAllUpToCollectionLimit() {
+		withCollectionLimit(2, () -> {
+			// Reaching the limit exactly is allowed; only going past it fails.
+			List<Object> target = new ArrayList<Object>();
+			eval("addAll(t, [1, 2])", "t", target);
+			assertEquals(Arrays.asList(1, 2), target);
+			assertThrows(IscBizException.class, () -> eval("addAll(t, [3])", "t", target));
+		});
+		// With the property cleared the default limit applies again and four elements fit.
+		List<Object> target = new ArrayList<Object>();
+		eval("addAll(t, [1, 2, 3, 4])", "t", target);
+		assertEquals(Arrays.asList(1, 2, 3, 4), target);
+	}
+
+	@Test
+	public void collectionLimitCoversEveryTarget() {
+		withCollectionLimit(2, () -> {
+			// A Java map target stops on its third entry, like a Java list target.
+			Map<String, Object> m = new HashMap<String, Object>();
+			assertThrows(IscBizException.class, () -> eval("addAll(m, {a: 1, b: 2, c: 3, d: 4})", "m", m));
+			assertEquals(3, m.size());
+			// Script arrays and script objects are bounded the same way.
+			assertThrows(IscBizException.class, () -> eval("var a = []; addAll(a, src)", "src", Arrays.asList(1, 2, 3, 4)));
+			assertThrows(IscBizException.class, () -> eval("var o = {}; addAll(o, {a: 1, b: 2, c: 3, d: 4})"));
+		});
 	}
 
 	@Test
@@ -94,11 +155,17 @@
 		// maps.
 		Map<?, ?> m = (Map<?, ?>) eval("({a: [1, {b: 'x'}], c: undefined})");
 		assertEquals("{a=[1, {b=x}], c=null}", m.toString());
+		// Nested arrays, empty containers and undefined inside an array convert the same way.
+		assertEquals("[[1, 2], [], {}]", eval("[[1, 2], [], {}]").toString());
+		assertEquals("[null, null]", eval("[undefined, null]").toString());
 		assertEquals("b", ((Map<?, ?>) Script.parseJson("{\"a\":\"b\"}")).get("a"));
 		// A syntax error surfaces at compile time as IscBizException; a script throw surfaces from
 		// eval as the same type.
 		assertThrows(IscBizException.class, () -> Script.compile("var = ;"));
 		assertThrows(IscBizException.class, () -> eval("throw 'x'"));
+		assertThrows(IscBizException.class, () -> Script.compile("var a = [1, 2;"));
+		// A thrown script object surfaces the same way as a thrown string.
+		assertThrows(IscBizException.class, () -> eval("throw {code: 1}"));
 	}
 
 	@Test
@@ -129,5 +196,10 @@
 		// twice(this.a) is 2 * 2 = 4, and 4 + 3 gives 7.
 		assertEquals(7, ((Number) eval("var b = twice(this.a); this.c = 'x'; b + 3", "this", self, "twice", twice)).intValue());
 		assertEquals("x", data.get("c"));
+		// A native function is an ordinary value: it can be copied into a local and called through it.
+		assertEquals(10, ((Number) eval("var f = twice; f(5)", "twice", twice)).intValue());
+		// Reads and writes through this can be combined in one expression: 2 + 1 is stored as d.
+		eval("this.d = this.a + 1", "this", self);
+		assertEquals(3, ((Number) data.get("d")).intValue());
 	}
 }
